Calling startSearch on a RecordSearcher that already holds a running month search loses track of the first search. Its handle is overwritten, so a later stopSearch can only end the newest one and the earlier native search can no longer be stopped. If the second start fails instead, the caller gets rs_fail while the old month's search is still held.

Starting again should end the earlier search, whether or not the new one succeeds, so that at most one search is held and rs_fail always means none is. First-time starts must behave as they do today.

RecordSearcher keeps a single searchHandle, and that handle is the only means stopSearch has of releasing the native search. The class comment describes a simple life: 0 until a search starts, nonzero while it runs, 0 again after stopSearch. That holds only if every start is followed by a stop before the next start. startSearch never looks at whether a handle is already held, so nothing enforces the sequence.

The loss happens at the end of the method. When rs_search_record_by_month returns a nonzero value, it is written straight over searchHandle. Say March is being searched under handle 11 and the caller then asks for April, which gets 12. Under the present lines the field becomes 12, the method returns rs_success, and 11 is gone. A later stopSearch releases 12 only. The March search was never told to stop, and it probably keeps delivering to its callback until the native side finishes with it.

The failing case is wrong in a different way. If April comes back as 0, the present lines skip the assignment and return rs_fail, and the comment there says outright that the previous value is kept. The caller is told the search failed, yet the object still holds 11 for March. The same mismatch arises when the channel has no connection, since that path only resets deviceId and never touches the handle.

I want one rule that covers both: once startSearch has been called, any earlier search is over, and searchHandle refers to the new search or is 0. The simplest way to get there is to call stopSearch as the first statement, ahead of the connection check. It already releases the handle and puts the field back to 0, so I need no second release path. With the same inputs, 11 is stopped first. Then 12 is stored with rs_success, or 0 is stored with rs_fail and nothing remains held.

The alternative is to start April first and stop March only once April has a nonzero handle. That would keep the old search alive when the new one fails, which sounds gentler, but it has two searches running at once for a moment, possibly feeding the same callback with results from different months. It also keeps the confusing state where rs_fail comes back while something is still held. A caller asking for another month has no further use for the old one, so I prefer stopping first. Refusing the second start with rs_fail would be worse still, because a restart that succeeds today would begin to fail.

With the stop at the top, the local handle variable has no purpose. It existed so that a 0 would not overwrite an older value, and there is no older value by then. I assign the native result directly to searchHandle and test that, so the field always reflects the latest attempt. The comment about keeping the previous value becomes false and has to go, and the file header and class comment need to state the new rule. I also document startSearch itself, since ending the earlier search even on failure is something a caller can notice.

For a fresh instance nothing changes: searchHandle is 0, and stopSearch then has nothing to release. The remote playback view model creates a RecordSearcher, starts it and calls stopSearch on it, and that sequence keeps its results. Replacing the whole object without stopping it would still abandon its search; whether that ever happens has to be checked on the calling side. I also can't promise that no callback from the old search arrives just after the stop, because that depends on how the native stop treats results already on their way.

A test would need a stand-in for the native calls. It should pin down that two starts returning 11 and 12 stop 11 before 12 is requested, and that a following stopSearch stops 12 only. Starts returning 11 and then 0 should stop 11, return rs_fail and leave a later stopSearch with nothing to do. A second start on a channel without a connection should likewise stop 11. A single start should trigger no native stop at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a native search of a channel's recordings for a given month and stops it by handle.
- * startSearch resolves the device id from the channel's connection, converts stream and record
- * types into the JSON keys the native call expects, and keeps the handle only if it is nonzero.
+ * startSearch first stops the search this object still holds, then resolves the device id from
+ * the channel's connection, converts stream and record types into the JSON keys the native call
+ * expects, and keeps the returned handle, which is 0 if the native search did not start.
  * stopSearch releases that handle.
  */
 package com.dallatia.camviewplus.functions;
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps one native month-record search; searchHandle stays 0 until a search starts, is nonzero
- * while it runs and returns to 0 after stopSearch.
+ * Wraps at most one native month-record search at a time; searchHandle stays 0 until a search
+ * starts, is nonzero while it is held and returns to 0 after stopSearch. Starting again stops the
+ * held search first, so searchHandle is also 0 after a failed start.
  */
 public class RecordSearcher {
 
@@ -32,9 +34,20 @@
     private long deviceId = 0;
     private RSDefine.StreamType streamType;
 
+    /**
+     * Starts a month search and replaces the one this object may still hold. The earlier search is
+     * stopped even when the new one cannot be started.
+     *
+     * @return rs_success if the new search is running and has to be ended with stopSearch, rs_fail
+     *         if no search is held any more
+     */
     public RSDefine.RSErrorCode startSearch(RSChannel channel, String searchTime,
                                             RSDefine.StreamType streamType, int recordType,
                                             List<Integer> recordTypeList, PlaybackCallback callback){
+
+        // Only one handle can be kept, so the earlier search has to end before its handle is
+        // replaced. This comes before the connection check so that every rs_fail leaves no search.
+        stopSearch();
 
         // A channel without a connection resets deviceId to 0, so the search fails.
         if (channel.getmDevice().getmConnection() != null){
@@ -86,13 +99,11 @@
             e.printStackTrace();
         }
 
-        // A 0 handle means the native search did not start; the stored searchHandle then keeps its
-        // previous value.
-        long handle = JniHandler.rs_search_record_by_month(deviceId,jsonObject.toString(),callback);
+        // A 0 handle means the native search did not start. The earlier search is already stopped
+        // here, so no handle that is still needed gets overwritten.
+        searchHandle = JniHandler.rs_search_record_by_month(deviceId,jsonObject.toString(),callback);
 
-
-        if (handle != 0){
-            this.searchHandle = handle;
+        if (searchHandle != 0){
             return RSDefine.RSErrorCode.rs_success;
         }else{
             return RSDefine.RSErrorCode.rs_fail;
